The pallet detail screen can show a code, an input row and an item list that do not belong together. If the caller passes a different pallet code while the screen is open, the old code stays on display although the new details are loaded. Pressing the edit button blanks the code but leaves the previous pallet's items underneath. Confirming an empty input sends a blank code to the view model. Someone checking stock could read goods against the wrong pallet. The displayed code should follow the caller's code, no items should appear while no code is set, and blank input should not be confirmable.

The screen holds its idea of the current pallet in `currentContainer`, and that value is remembered without a key. It takes the `container` argument on first composition and ignores it afterwards. The load below it is keyed on the argument, as its comment says, so it runs again whenever `container` changes. Those two lifetimes disagree, and that is the first fault.

Take a caller that passes "P-100" and later "P-200" while the screen stays composed. Today the second value triggers a load for "P-200", yet the heading still reads 托盘编码：P-100, so the new pallet's goods end up under the old pallet's code. With `remember(container)` the state is rebuilt from "P-200" in the same composition that sees the new argument, and the heading agrees with what is being requested.

The second fault sits in the edit button. It sets the code to "" and opens the input, and the existing comment admits that the list keeps the previously loaded items. After loading "P-100" and pressing edit, the heading is empty while P-100's goods are still listed underneath. The items belong to the view model, and I have no call here that clears them, so the reasonable place to act is the screen: it should draw the list only while a code is current.

The third fault is the confirm button. It takes `inputLoc.value` as it stands, so an empty input stores "" and calls `getContainerDetail("")`. The load driven by the argument refuses blank codes, so the typed path is the odd one out. What the view model does with a blank code still has to be checked, but nothing useful can come of asking for a pallet with no code.

`showEdit` makes all this harder to keep straight. It is a second flag for a fact that the code already expresses: the input row appears when `showEdit` is true or the code is blank. Once a blank confirmation is impossible, the flag is true exactly when the code is blank, because it starts as `container.isBlank()`, confirming stores a real code and turns it off, and editing clears the code and turns it on. Keying both states on the argument would also work, but it leaves two values that must be changed together. I prefer to drop the flag and derive `hasContainer` from `currentContainer`, then use it for both the input row and the list.

An alternative for the first fault is to assign `currentContainer.value` inside the effect that loads the details. That would leave one composition with the old code on display before the effect runs, and it would need its own handling for a blank argument. Keying the remembered state covers both cases: if the argument turns blank, `hasContainer` is false, the input row opens and the list disappears, without any further code.

For the blank input I disable the button instead of returning early from the click handler. A disabled check mark tells the user that something has to be typed first, whereas a silent return looks like a broken button. The test is `isNotBlank()`, so an input of three spaces is refused just like an empty one. I do not trim a code that has other characters in it: " P-7" is still stored and requested exactly as typed, since changing what is sent is a separate question.

Some behaviour stays on purpose. `inputLoc` keeps the last typed text, so reopening the row still offers it for correction, and I leave it unkeyed for that reason. A code typed by the user survives recomposition as long as the argument is the same; only a different argument replaces it, which matches when the effect fires. Pressing edit when no code is set merely stores "" again.

There is one limit I accept. Straight after a new code is confirmed, the list shows whatever `containerItemsDetails` holds until the view model publishes something else, so the previous items can reappear briefly, and probably for longer if the load fails. Hiding them by comparing the old and new lists in the screen would be fragile, because two loads of the same pallet can yield equal lists and the state would then never appear to change. Clearing at the start of a load is properly the view model's business.

A Compose test should pin down four things. Changing the argument from "P-100" to "P-200" updates the heading. Pressing edit after items are loaded shows the input row and no item rows. The confirm button is disabled for "" and for "   ", and no request is made. Typing "P-300" and confirming closes the input row, shows the code and requests "P-300" once. The comments that describe the old behaviour, including the one at the top, have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pallet's item list on a Compose screen, with the data loaded through InventoryViewModel.
- * A code passed in is loaded at once. A blank code opens an input row where the user types one and
- * confirms it, which stores it as the current code and asks the view model for its details. The
- * edit button clears the code and reopens that input. Success and error states from uiState are
+ * A code passed in is loaded at once, and a different one passed in later takes its place on the
+ * screen. While no code is current, an input row is shown where the user types one and confirms it,
+ * which stores it as the current code and asks the view model for its details; blank input cannot
+ * be confirmed. The edit button clears the code, which reopens that input and hides the items.
+ * Success and error states from uiState are
  * handed to showSuccessMessage or showErrorMessage along with the view model. The items come from
  * the view model's containerItemsDetails state.
  */
@@ -59,11 +61,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val inputLoc = remember { mutableStateOf("") }
-    // remember has no key, so if the container argument changes later, this value is not reset,
-    // even though the effect below loads details for the new argument.
-    val currentContainer = remember { mutableStateOf(container) }
-    // The input row starts open only when no code was passed in.
-    val showEdit = remember { mutableStateOf(container.isBlank()) }
+    // Keyed on the argument like the loading effect below, so the code on display is reset to the
+    // new argument whenever that effect loads details for it. A code typed by the user is kept
+    // for as long as the argument stays the same.
+    val currentContainer = remember(container) { mutableStateOf(container) }
+    // The input row and the item list both depend on this one value: without a code the input row
+    // is open and no items are shown, with a code it is the other way round.
+    val hasContainer = currentContainer.value.isNotBlank()
 
     // Keyed on the argument, so this load runs on first composition and again only when container
     // changes; a blank code loads nothing.
@@ -117,7 +121,7 @@
                 .padding(24.dp)
         ) {
             // 托盘编码输入
-            if (showEdit.value || currentContainer.value.isBlank()) {
+            if (!hasContainer) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -130,15 +134,18 @@
                         value = inputLoc.value,
                         onValueChange = { inputLoc.value = it },
                         label = { Text("P-") })
-                    // Confirming an empty input sets the code to blank, so the input row stays
-                    // visible even though showEdit becomes false.
-                    IconButton(onClick = {
-                        // 确认托盘编码并加载明细
-                        val newLoc = inputLoc.value
-                        currentContainer.value = newLoc
-                        viewModel.getContainerDetail(newLoc)
-                        showEdit.value = false
-                    }) {
+                    // Blank input cannot be confirmed, so details are never requested for a blank
+                    // code, just as for a blank argument.
+                    IconButton(
+                        enabled = inputLoc.value.isNotBlank(),
+                        onClick = {
+                            // 确认托盘编码并加载明细
+                            val newLoc = inputLoc.value
+                            // Storing the code also closes this row and shows the list.
+                            currentContainer.value = newLoc
+                            viewModel.getContainerDetail(newLoc)
+                        }
+                    ) {
                         Icon(Icons.Default.Check, contentDescription = "确认")
                     }
                 }
@@ -151,19 +158,20 @@
             ) {
                 // weight(1f) takes the free width, which keeps the edit button at the right edge.
                 Text("托盘编码：${currentContainer.value}", modifier = Modifier.weight(1f))
-                // Only the code is cleared; the list below keeps the previously loaded items until
-                // a new load replaces them.
-                IconButton(onClick = {
-                    currentContainer.value = ""
-                    showEdit.value = true
-                }) {
+                // Clearing the code is enough: the input row above opens and the list below is
+                // hidden, because no code is current any more.
+                IconButton(onClick = { currentContainer.value = "" }) {
                     Icon(Icons.Default.Edit, contentDescription = "修改")
                 }
             }
 
             // Collected here so new item lists published by the view model recompose the list.
             val containerItemsDetails by viewModel.containerItemsDetails.collectAsState()
-            ContainerItemList(containerItemsDetails)
+            // The view model still holds the last loaded items after the code is cleared, so they
+            // are only drawn while there is a code they can be read against.
+            if (hasContainer) {
+                ContainerItemList(containerItemsDetails)
+            }
         }
     }
 }
